The consent form opened from the Account screen always offers all three choices: personalized ads, non-personalized ads and an ad-free version. A screen that cannot honour one of them still has to present it. Let whoever sets up the button leave out the personalized or the ad-free choice. Non-personalized ads must always remain on offer, and existing set-ups must keep showing all three.

Today the click handler sets nonPersonalizedAdsOption, personalizedAdsOption and adFreeOption on the ConsentForm.Builder to the literal true, every time. The constructor of ConsentFormClickListener takes only a context and a fragment, so the code that creates the listener has no say in what the form asks. That is awkward for a consent question in particular: a choice on the form is a promise, and offering an ad-free version where there is none to sell, or personalized ads where they are not wanted, asks the user something the app cannot act on.

I want the decision made where the listener is created, because that code knows what its screen can honour. Two Boolean constructor parameters, offerPersonalizedAds and offerAdFree, match the builder, which already has one Boolean property per choice, so each value passes straight through. A set of enum values would need a new type and a mapping back to those same properties, and a mutable property on the listener would let the answer change between taps without any need for that. I deliberately give the non-personalized choice no switch. If all three could be turned off, a caller could ask for a form with nothing to choose, and I would have to invent a failure for it. Keeping that one at true rules the case out without a check.

Existing callers matter here. Both parameters go last and default to true, so a Kotlin call with just a context and a fragment still compiles and behaves as before. Kotlin defaults do not reach Java by themselves, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. The annotation requires the explicit constructor keyword in the class header. The context parameter stays where it is, although its documentation says it is not used, since dropping it would break those same calls.

Take a listener created with a context and a fragment only. Now the builder gets true for non-personalized, true for personalized and true for ad-free, and afterwards it gets the same three values. Take one that should leave out the ad-free version: at present there is no way to say so and adFreeOption is true regardless, while with offerAdFree = false the builder gets true, true and false in that order. With both switches off it gets true, false and false, so the non-personalized choice alone remains.

A test should pin down those combinations, the default one above all, since that is what protects current screens. It also should check that offerPersonalizedAds = false leaves adFreeOption at true, so the two values cannot be swapped unnoticed. How the form page hides a choice is the consent library's business; it probably follows the builder properties, but that is worth confirming once on a device. ConsentFormCallbacks probably needs no change, because a choice that is not offered should simply never come back as the answer.

@@ -16,13 +16,23 @@
  * manages the consent form’s load state (loading, loaded, or not yet loaded)
  * and then tracks the event.
  *
+ * The form always offers non-personalized ads. The personalized and the ad-free choices are
+ * offered as well unless the listener is created without them, so that a screen only asks for
+ * what it can honour.
+ *
  * @constructor
  * @param context The [Context]; not used.
  * @param fragment The [AccountFragment] from which the consent form originates.
+ * @param offerPersonalizedAds Whether the form offers personalized ads as a choice; true by
+ * default.
+ * @param offerAdFree Whether the form offers an ad-free version of the app as a choice; true by
+ * default.
  */
-class ConsentFormClickListener(
+class ConsentFormClickListener @JvmOverloads constructor(
     context: Context,
-    private val fragment: AccountFragment
+    private val fragment: AccountFragment,
+    private val offerPersonalizedAds: Boolean = true,
+    private val offerAdFree: Boolean = true
 ) : View.OnClickListener {
 
     /**
@@ -47,9 +57,12 @@
         }
         val builder = ConsentForm.Builder(activity, url)
         builder.listener = ConsentFormCallbacks(activity)
+        // Non-personalized ads are always on offer, so no combination of the two settings below
+        // can leave the form without a choice.
         builder.nonPersonalizedAdsOption = true
-        builder.personalizedAdsOption = true
-        builder.adFreeOption = true
+        // These two follow what was asked for when the listener was created.
+        builder.personalizedAdsOption = offerPersonalizedAds
+        builder.adFreeOption = offerAdFree
 
         // The new form replaces whatever form AdsInitializer held, so only the latest tap's form
         // stays reachable there.
